Granting a user access works for one charger at a time. An owner who wants to share several chargers with the same person has to repeat the request for each one, and the published outcome is only a success flag and a message, so a screen that sends several requests cannot tell which charger a refusal belongs to. Let the charger authorization view model grant one user access to a set of chargers in a single action and report once, at the end, which chargers were granted and which failed, with the message for each failure. Granting a single charger must keep behaving as it does today.

Today addAuthCharger takes one chargerId and one username, posts them to v1/charger/authCharger, and writes a Pair of Boolean and String into addAuthResult. That suits a screen that shares one charger. It gives no help to an owner who wants to share several with the same person, because nothing in the published pair says which charger it answers for.

A screen could call addAuthCharger in a loop, but the outcome would be hard to use. The requests would all be issued at once, their answers could come back in any order, and each would overwrite addAuthResult. LiveData keeps only the latest value, so an observer that is inactive while the answers arrive sees just the last one when it becomes active again. A refusal in the middle would then vanish behind a later success. The need is for something that owns the whole set and speaks once, with the ids attached.

I add addAuthChargers, which takes a list of ids and a username, and a separate batchAuthResult that carries the granted ids and a map from each failed id to its message. I keep this apart from addAuthResult on purpose. Existing observers of addAuthResult probably show a message or close the screen on a true flag, and feeding them intermediate results from a batch would trigger that too early. Widening the Pair to hold ids would break their code, so a second LiveData is the compatible choice.

The request itself should not be written twice. Its callback already settles three cases: a transport error, which uses the error's message or an empty string; a business success; and a business refusal. The last two fall back to add_auth_success and add_auth_failed when the server sends no message. I move that into a private postAuthCharger that hands the flag and the message to an onDone function. addAuthCharger then turns null arguments into empty strings, as it does now, and puts the flag and message into addAuthResult. The endpoint, the two parameter names and the fallback texts stay as they are.

For the batch I send one request at a time, starting the next when the previous one has answered. Sending them together would need a counter and would make the order of the result depend on the network. A chained helper, grantNext, passes the remaining ids and the outcome so far as arguments, so no mutable batch state lives in the view model. If a second batch starts before the first ends, the two cannot mix their lists; each publishes its own result. The cost is that a long list takes as long as its requests added up, which I accept for the handful of chargers one owner is likely to pick.

A failure does not stop the run. One charger may be refused while the next is fine, and stopping would leave the remaining ids in neither group. The consequence is that with no network every id is tried and every id ends up among the failures, which is slow but truthful. Repeated ids are dropped before the first request, since asking twice is pointless and a repeated id could otherwise land in both groups. An empty list sends nothing and publishes an empty result at once, so a screen that waits for an answer always gets one. As the value is set directly, addAuthChargers has to be called on the main thread.

Take the ids A1, B2 and A1 with the username sam, where the server grants A1 without a message and refuses B2 with the message "not owner". Looping over the present function sends three requests and produces three pairs: true with the add_auth_success text twice, and false with "not owner" once, none naming a charger. With addAuthChargers two requests go out, A1 and then B2, and batchAuthResult receives one value, with A1 as granted and B2 mapped to "not owner". If B2 fails in transport with no error message, it maps to an empty string, just as the single call publishes an empty string in that case.

The single call must come out the same. addAuthCharger with a null chargerId and sam still posts an empty chargerId, and a refusal without a message still yields false with the add_auth_failed text in addAuthResult. The batch never touches addAuthResult, and the single call never touches batchAuthResult. The post is issued directly, as now, and not from a coroutine, so whether a running batch goes on after the view model is cleared depends on the base class's HTTP service; that still has to be checked.

Tests should pin down the mixed case above, including the order of the requests and that exactly one value is published. They should also cover the empty list, the repeated id, a transport error in the middle followed by a success, and a failure message falling back to add_auth_failed. For the single call, one test each for success, refusal and transport error is enough to show that its pairs are unchanged.

@@ -2,6 +2,8 @@
  * Grants another user access to a charger and loads the charger list to choose from, reporting
  * both through LiveData. addAuthCharger posts chargerId and username and publishes a success flag
  * with a message, falling back to local string resources when the server sends none.
+ * addAuthChargers does the same for several chargers, one request after another, and publishes a
+ * single result that names the granted and the failed chargers.
  * loadChargerList turns the returned array into a list, so observers always receive a non-null
  * list, which is empty on failure.
  */
@@ -24,17 +26,61 @@
 
 class ChargerAuthViewModel : BaseViewModel() {
 
+    /**
+     * Outcome of [addAuthChargers]. Every requested charger id is either in [granted] or a key of
+     * [failed], where it maps to the message for that charger. Both keep the requested order.
+     */
+    data class BatchAuthResult(val granted: List<String>, val failed: Map<String, String>)
+
     val chargerListResult = MutableLiveData<Pair<List<ChargerModel>, String?>>()
     var chargerList: List<ChargerModel>? = null
     var addAuthResult = MutableLiveData<Pair<Boolean, String>>()
+    val batchAuthResult = MutableLiveData<BatchAuthResult>()
 
     fun addAuthCharger(chargerId: String?, username: String?) {
         // As in removal, null arguments become empty strings, but this request sends username
         // instead of email.
-        val param = hashMapOf("chargerId" to (chargerId ?: ""), "username" to (username ?: ""))
+        postAuthCharger(chargerId ?: "", username ?: "") { success, msg ->
+            addAuthResult.value = Pair(success, msg)
+        }
+    }
+
+    /**
+     * Grants [username] access to each of [chargerIds] and publishes one [batchAuthResult] when
+     * all of them are answered. Repeated ids are sent once; an empty list publishes an empty result.
+     */
+    fun addAuthChargers(chargerIds: List<String>, username: String?) {
+        grantNext(chargerIds.distinct(), username ?: "", emptyList(), emptyMap())
+    }
+
+    // The progress travels in the arguments, so batches that overlap cannot mix their results.
+    private fun grantNext(
+        pending: List<String>,
+        username: String,
+        granted: List<String>,
+        failed: Map<String, String>
+    ) {
+        if (pending.isEmpty()) {
+            batchAuthResult.value = BatchAuthResult(granted, failed)
+            return
+        }
+        val chargerId = pending.first()
+        val rest = pending.drop(1)
+        postAuthCharger(chargerId, username) { success, msg ->
+            // A failure is recorded and the remaining chargers are still tried.
+            if (success) {
+                grantNext(rest, username, granted + chargerId, failed)
+            } else {
+                grantNext(rest, username, granted, failed + (chargerId to msg))
+            }
+        }
+    }
+
+    private fun postAuthCharger(chargerId: String, username: String, onDone: (Boolean, String) -> Unit) {
+        val param = hashMapOf("chargerId" to chargerId, "username" to username)
         httpService.post("v1/charger/authCharger", param, object : TypedCallback<HttpResult<String>>() {
             override fun onError(errorModel: HttpErrorModel) {
-                addAuthResult.value = Pair(false, errorModel.message ?: "")
+                onDone(false, errorModel.message ?: "")
             }
 
             override fun onResult(result: HttpResult<String>) {
@@ -43,12 +89,12 @@
                     if (msg == null) {
                         msg = MainApplication.applicationInstance.getString(R.string.add_auth_success)
                     }
-                    addAuthResult.value = Pair<Boolean, String>(true, msg)
+                    onDone(true, msg)
                 } else {
                     if (msg == null) {
                         msg = MainApplication.applicationInstance.getString(R.string.add_auth_failed)
                     }
-                    addAuthResult.value = Pair<Boolean, String>(false, msg)
+                    onDone(false, msg)
                 }
             }
         })
